The club list goes wrong when loads overlap or fail. An answer that arrives after a newer load has started still replaces or extends the list. That can mix pages of an old search into a new one, or append a page after the list was reset. A search made while a load is still running can be silently dropped. An empty load-more page also pushes the page counter past the real end, so a later load-more skips a page.

Only the newest load should change the list, the empty view or the toasts. The page counter should move only when data actually arrives. A search typed during a running load should still take effect once that load finishes.

Every load in this screen goes through getClubList, and all of them share one ClubQueryBody. For NORMAL and REFRESH, the method sets pageNum to 1 before the request. For LOADMORE it increments pageNum. The callback then switches on the status that was passed in. NORMAL and REFRESH call setNewData, LOADMORE calls addData, and onFail undoes the load-more increment. Nothing ties a callback to the request that is current when it returns. Whatever answer comes back last decides what the list shows.

Overlap is easy to reach. Tapping the empty view fires a NORMAL load whether or not a refresh or load-more is running. A search sets the name on the shared body and calls autoRefresh. If a refresh or load-more is already running, autoRefresh most likely does nothing, because the refresh layout is busy. The running request was sent with the old name. Its answer is then applied, and the search box shows a filter the list does not honour.

Here is a concrete case. Page 1 of the unfiltered list is shown and a load-more for page 2 is in flight. The user searches "chess". The name becomes "chess", autoRefresh is probably ignored, and page 2 of the unfiltered list is appended. No reload follows, so the list stays unfiltered under a box that says chess.

The page counter has two separate faults. It lives in the request body and is changed before the request succeeds. An empty load-more answer leaves it incremented. With pages 1 and 2 shown, pageNum is 2 and load-more asks for 3. If page 3 comes back empty, pageNum stays 3 and the next load-more asks for page 4. Whatever appears on page 3 later is skipped. There is also a worse case. A failed load-more that lands after a refresh has already reset pageNum to 1 subtracts from the wrong base and leaves pageNum at 0.

The counter also says nothing about which search the shown pages belong to. Suppose a refresh for a new name fails. The old list stays, but the body already carries the new name. The next load-more then fetches page 2 of the new search and appends it to the old search's page 1.

I am going to tag each request with a number taken from a counter that only grows, latestRequestId. The callback keeps the number it was issued, along with the name it was sent with. When an answer arrives and its number is no longer the latest, it is stale. It must not touch the adapter, the empty view or the toasts.

A stale answer still has to stop its own pull or load-more animation, or that indicator would spin forever. So both the stale path and the normal path end in one helper, finishIndicator. It makes exactly the calls the code makes today. On success that is finishRefresh(true) or finishLoadMore(true); on failure it is finishRefresh() or finishLoadMore(). NORMAL still stops nothing, as before.

I considered blocking new loads while one is running instead of discarding old answers. That would have to cover the empty-view tap, the search and both refresh-layout listeners. It would also turn the lost-search problem into a lost-tap problem. Letting the newest request win is simpler and matches what the user last asked for.

For paging, I am moving the count of pages actually shown out of the request body and into a field, loadedPageNum. It changes only on a successful answer, and for a load-more only when that answer carries data. A replacing load sets it to 1. A non-empty load-more sets it to the page that load asked for. Failures and empty load-more pages leave it alone, so the undo step in onFail goes away. The body's pageNum is still set before each request, because the data source reads it from there. Its field comment has to change, though: it no longer means "last requested page". With pages 1 and 2 shown and page 3 empty, the next load-more now asks for page 3 again, not page 4. A failed load-more leaves loadedPageNum at 2, which is the same outcome the rollback gives today.

Next to the page count I keep loadedName, the search name the shown list was loaded with. A LOADMORE whose current name differs from loadedName is turned into a replacing page-1 load. It calls setNewData instead of addData, so pages of two searches are never mixed.

Before anything has loaded, both names are null and loadedPageNum is 0. A load-more in that state asks for page 1 and appends it to the empty list, which is harmless. The load-more indicator is still the one that gets finished, because the helper switches on the original status, not on whether the load replaced the list.

To recover a search that autoRefresh ignored, the newest request compares its own name with the body's current name when it finishes, whether it succeeded or failed. If they differ, the name changed while it was running and no newer request took over, so it starts a NORMAL load. Had autoRefresh actually started a refresh, that refresh would be the newest request. The old answer would be stale and would return before reaching this check, so there is never a double reload. The reload carries the new name, so it cannot trigger itself again.

In the chess example, the page-2 answer is still the newest, so page 2 is appended to the unfiltered page 1 as before. Then the name check sees "chess" against null and loads page 1 for chess, which replaces the list. In another case, the empty view is tapped during a refresh. The refresh answer is stale, so only finishRefresh(true) runs and the NORMAL answer decides the list.

The duplicated code that sets the empty view's icon and text moves into two small helpers, one for the no-data look and one for the network-error look. Only the newest answer reaches them. The comments that described the old behaviour need updating: the file header, the query body field, the getClubList doc and its page example, and the search handler, which should say that a busy refresh layout defers the reload.

Tests should pin down the following. Answers that arrive out of order leave the newest one's data in place. A stale failure shows no toast and leaves the empty view unchanged. An empty load-more page does not advance the next requested page. A load-more after a failed refresh with a new name replaces the list. A search made during a running load produces exactly one follow-up page-1 request with the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clubs that can be filtered by name and opens a club's detail screen on
- * tap. All loading goes through getClubList, which adjusts the page number in one shared
- * ClubQueryBody and asks ClubDataSource for that page. It then replaces or extends the adapter's
- * data, depending on whether it was a first load, a pull-to-refresh or a load-more. The search box
+ * tap. All loading goes through getClubList, which sets the page number in one shared
+ * ClubQueryBody and asks ClubDataSource for that page. Only the answer of the newest request may
+ * replace or extend the adapter's data, depending on whether it was a first load, a pull-to-refresh
+ * or a load-more; answers of older requests only stop their own indicator. The search box
  * only changes the query's name and triggers the refresh layout, whose refresh listener performs
  * the actual reload. initViews must run before initData, because the first load's callback writes
  * into the adapter and the empty view.
@@ -61,11 +62,25 @@
 
     private ClubDataSource clubDataSource;
     /**
-     * Request state shared by every load. pageNum holds the last requested page, and name holds
-     * the search text, set to null when the search box is cleared.
+     * Request state shared by every load. pageNum holds the page of the latest request, and name
+     * holds the search text, set to null when the search box is cleared.
      */
     private ClubQueryBody clubQueryBody;
     private ClubListAdapter adapter;
+    /**
+     * Grows with every request. Only the callback of the request carrying the current value may
+     * change the list, the empty view or show messages.
+     */
+    private int latestRequestId;
+    /**
+     * Last page whose data is actually shown. It moves only when a request succeeds with items,
+     * so failures and empty pages leave it alone.
+     */
+    private int loadedPageNum;
+    /**
+     * Search name the shown list was loaded with, null for the unfiltered list.
+     */
+    private String loadedName;
     /**
      * The adapter's empty-state view. getClubList switches its icon and text between the no-data
      * and network-error looks, and tapping it reloads from page 1.
@@ -141,7 +156,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchContent = editTextFilterSearch.getText().toString().trim();
             // Reloads only when the filter really changes. Searching chess while chess is already
-            // the name does nothing, and an empty box clears the name only if one was set.
+            // the name does nothing, and an empty box clears the name only if one was set. If a
+            // load is still running, autoRefresh may do nothing; getClubList then reloads with the
+            // new name once that load finishes.
             if (!TextUtils.isEmpty(searchContent)) {
                 if (!searchContent.equals(clubQueryBody.getName())) {
                     clubQueryBody.setName(searchContent);
@@ -164,78 +181,107 @@
 
     /**
      * NORMAL and REFRESH both restart at page 1 and replace the list, while LOADMORE asks for the
-     * next page and appends it. For example, with pages 1 and 2 shown, pageNum is 2 and load-more
-     * requests 3. A failure sets it back to 2, so the next attempt asks for page 3 again.
+     * page after loadedPageNum and appends it. For example, with pages 1 and 2 shown,
+     * loadedPageNum is 2 and load-more requests 3. Only a non-empty answer moves loadedPageNum to
+     * 3, so after a failure or an empty page the next attempt asks for page 3 again. A LOADMORE
+     * whose search name differs from the one the shown list was loaded with restarts at page 1
+     * and replaces the list instead, so pages of two searches are never mixed.
      */
     private void getClubList(BaseConstant.PageStatus status) {
+        final int requestId = ++latestRequestId;
+        final String requestName = clubQueryBody.getName();
+        final boolean replace = status != BaseConstant.PageStatus.LOADMORE
+                || !TextUtils.equals(requestName, loadedName);
+        final int requestPageNum = replace ? 1 : loadedPageNum + 1;
+        clubQueryBody.setPageNum(requestPageNum);
+        clubDataSource.list(clubQueryBody, new DataCallback<PageInfo<ClubListModel>>() {
+            @Override
+            public void onSuccess(PageInfo<ClubListModel> pageInfo) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since, so this answer would show an old page or
+                    // an old search. Only this request's own indicator is stopped.
+                    finishIndicator(status, true);
+                    return;
+                }
+                if (replace) {
+                    // An empty first page switches the empty view to its no-data look before
+                    // the empty list is handed to the adapter.
+                    if (pageInfo.getList().isEmpty()) {
+                        showEmptyNoData();
+                    }
+                    adapter.setNewData(pageInfo.getList());
+                    loadedPageNum = requestPageNum;
+                    loadedName = requestName;
+                } else if (pageInfo.getList().isEmpty()) {
+                    // An empty next page means the end was reached, so nothing is added, only a
+                    // message is shown and loadedPageNum stays where it is.
+                    showErrorMessage("没有更多内容了");
+                } else {
+                    adapter.addData(pageInfo.getList());
+                    loadedPageNum = requestPageNum;
+                }
+                // Stops the pull-to-refresh or load-more animation that this request started.
+                finishIndicator(status, true);
+                reloadIfSearchChanged(requestName);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (requestId != latestRequestId) {
+                    // A stale failure shows no message and leaves the empty view alone.
+                    finishIndicator(status, false);
+                    return;
+                }
+                // Any failure switches the empty view to the network-error look, whatever the
+                // status. loadedPageNum and loadedName stay, as the shown list has not changed.
+                showCustomMessage(R.mipmap.toast_operation_fail, message);
+                showEmptyNetworkError();
+                finishIndicator(status, false);
+                reloadIfSearchChanged(requestName);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator a request of the given status started. NORMAL has no indicator to stop,
+     * so only refresh and load-more are finished here.
+     */
+    private void finishIndicator(BaseConstant.PageStatus status, boolean success) {
         switch (status) {
-            case NORMAL:
-                clubQueryBody.setPageNum(1);
-                break;
             case REFRESH:
-                clubQueryBody.setPageNum(1);
+                if (success) {
+                    refreshLayoutContent.finishRefresh(true);
+                } else {
+                    refreshLayoutContent.finishRefresh();
+                }
                 break;
             case LOADMORE:
-                clubQueryBody.setPageNum(clubQueryBody.getPageNum() + 1);
+                if (success) {
+                    refreshLayoutContent.finishLoadMore(true);
+                } else {
+                    refreshLayoutContent.finishLoadMore();
+                }
                 break;
         }
-        clubDataSource.list(clubQueryBody, new DataCallback<PageInfo<ClubListModel>>() {
-            @Override
-            public void onSuccess(PageInfo<ClubListModel> pageInfo) {
-                switch (status) {
-                    case NORMAL:
-                        // An empty first page switches the empty view to its no-data look before
-                        // the empty list is handed to the adapter.
-                        if (pageInfo.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(pageInfo.getList());
-                        break;
-                    case REFRESH:
-                        if (pageInfo.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(pageInfo.getList());
-                        // Stops the pull-to-refresh animation that autoRefresh or the user's pull
-                        // started.
-                        refreshLayoutContent.finishRefresh(true);
-                        break;
-                    case LOADMORE:
-                        // An empty next page means the end was reached, so nothing is added and
-                        // only a message is shown.
-                        if (pageInfo.getList().isEmpty()) {
-                            showErrorMessage("没有更多内容了");
-                        } else {
-                            adapter.addData(pageInfo.getList());
-                        }
-                        refreshLayoutContent.finishLoadMore(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Any failure switches the empty view to the network-error look, whatever the
-                // status.
-                showCustomMessage(R.mipmap.toast_operation_fail, message);
-                ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
-                ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
-                // NORMAL has no indicator to stop, so only refresh and load-more are finished
-                // here.
-                switch (status) {
-                    case REFRESH:
-                        refreshLayoutContent.finishRefresh();
-                        break;
-                    case LOADMORE:
-                        // Undoes the increment made before the request, keeping pageNum on the
-                        // last page actually loaded.
-                        clubQueryBody.setPageNum(clubQueryBody.getPageNum() - 1);
-                        refreshLayoutContent.finishLoadMore();
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Called when the newest request finishes. If the search name changed while it ran and no
+     * newer request picked the change up, the list is reloaded from page 1 with the new name.
+     */
+    private void reloadIfSearchChanged(String requestName) {
+        if (!TextUtils.equals(requestName, clubQueryBody.getName())) {
+            getClubList(BaseConstant.PageStatus.NORMAL);
+        }
+    }
+
+    private void showEmptyNoData() {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
+    }
+
+    private void showEmptyNetworkError() {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
     }
 }
